The `UnfinishedProfile` icon can only be drawn in one fixed purple and one fixed red. On a purple or dark surface the person figure fades into the background, and a tint is no help because it flattens both parts to a single colour. Let callers get the same icon in their own colours by calling `UnfinishedProfileColors(person, badge, cross).buildVector()`, with every argument optional. The X is an opening today, so callers should also be able to give it a solid colour. `ProfileIcons.UnfinishedProfile` must keep its present look and still return its cached instance.

The getter of `UnfinishedProfile` does two jobs at once. It looks after the cache in `unfinishedProfileVector`, and it also holds the whole `ImageVector.Builder` call. The two fills are literals inside that call: `Color(0xFF5D3EBC)` for the person and `Color(0xFFFF7C7C)` for the badge. A property getter takes no arguments, so a caller has no way to influence either colour, and the only icon it can get is the one with these literals.

This matters because the icon has two tones. A tint on the composable that shows it applies one colour to every filled pixel, so person and badge become the same colour and the badge no longer stands out as a warning. On a surface that is itself `0xFF5D3EBC`, the person figure disappears completely and only the badge remains. The X has a related limit: it is an opening in the badge, so its colour is always whatever lies behind the icon.

I want the drawing code to exist once and to take its colours from outside. A second icon property with another fixed palette would copy all the path data and would still serve only one more theme. A small value type, `UnfinishedProfileColors`, suits this better. Its `person` and `badge` properties default to the present literals, `cross` defaults to null, and its `buildVector()` holds the builder call. The getter then keeps its null check and its assignment to the cache, and obtains the vector from `UnfinishedProfileColors().buildVector()`. Making it a data class also means that a composable can use the colour set as a `remember` key.

The cache needs some care. `unfinishedProfileVector` has room for one instance, and its readers expect the default icon. If `buildVector()` wrote to it, the first custom palette would leak into every later read of `UnfinishedProfile`. So `buildVector()` does not touch the cache and returns a new vector on each call, while only the getter stores anything. The cost is that a composable has to remember the result itself, and I say so in the documentation of the function.

For the X there are two obvious routes. One is to draw its outline a second time as a separate path in the chosen colour, on top of the opening. That duplicates the outline, and where two antialiased edges meet exactly, a thin line of background can show between them. The other is to put a plain backing shape underneath the badge and let it show through the opening. I prefer the second, because the badge then paints its own edge over a continuous colour and the outline of the X stays where it is.

The backing has to cover the whole X without ever showing outside the badge. The X spans x 14 to 18 and y 15 to 19, and the badge is a circle of radius 4 centred at (16,17). A square from (13.5,14.5) to (18.5,19.5) leaves half a unit around the X on each side. Its corners are 2.5 units from the centre along both axes, which is about 3.54 units in a straight line, so they stay inside the radius of 4. The path must come before the badge path, since later paths paint over earlier ones, and it is only added when `cross` is not null.

With no arguments, `UnfinishedProfileColors().buildVector()` produces two paths, filled with `0xFF5D3EBC` and `0xFFFF7C7C`, just as the getter does now. With `person = Color.White` and `cross = Color.White`, the present code offers no equivalent, and on a purple surface a caller gets an invisible figure and a purple X. The new code gives three paths in this order: a white figure, a white square, and the badge in its default red, whose opening reveals the white as a white X.

Two combinations remain awkward, and I would rather document them than forbid them. If `badge` is translucent while `cross` is set, the square shows through the badge around the X, so `badge` should be opaque in that case. If a caller applies a tint to a vector with a filled X, badge and X take the same colour and the X vanishes, whereas the open X of the default icon survives a tint. The comment at the top of the file also has to change, because it describes exactly two paths and mentions only the property on `ProfileIcons`.

A test should pin down that the default colour set builds a vector equal to `ProfileIcons.UnfinishedProfile`, and that two reads of the property return the same instance even when a custom vector is built between them. It should also check that the root group has two children when `cross` is null and three when it is set, with the backing in second place. Finally, it should check that custom `person` and `badge` values arrive in the fills of the matching paths, since swapping the two would still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 dp icon with two filled paths: a person figure, then a round badge carrying an
- * X at the lower right. It is exposed as an extension property on ProfileIcons. The getter builds
- * the vector on the first read, stores it in unfinishedProfileVector, and returns that same
- * instance on later reads. Viewport and default size are equal, so one path unit is one dp.
+ * X at the lower right. In its default colours it is exposed as an extension property on
+ * ProfileIcons. The getter builds the vector on the first read, stores it in
+ * unfinishedProfileVector, and returns that same instance on later reads. UnfinishedProfileColors
+ * builds the icon in other colours; a colour for the X adds a third path, drawn under the badge.
+ * Viewport and default size are equal, so one path unit is one dp.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -21,7 +23,34 @@
     get() {
         val vector = unfinishedProfileVector
         if (vector != null) return vector
-        val newVector = ImageVector.Builder(
+        val newVector = UnfinishedProfileColors().buildVector()
+        unfinishedProfileVector = newVector
+        return newVector
+    }
+
+/**
+ * Colours of the [UnfinishedProfile] icon, for surfaces on which the default ones do not stand
+ * out. The default values give the same icon as [UnfinishedProfile].
+ *
+ * Show the built vector without a tint: a tint replaces all of these colours with a single one,
+ * and a filled X then vanishes into the badge.
+ *
+ * @property person fill of the person figure.
+ * @property badge fill of the round badge. Keep it opaque when [cross] is set, because the backing
+ * of the X lies under the badge and would show through.
+ * @property cross colour of the X. Null leaves the X open, so that the background shows.
+ */
+data class UnfinishedProfileColors(
+    val person: Color = Color(0xFF5D3EBC),
+    val badge: Color = Color(0xFFFF7C7C),
+    val cross: Color? = null,
+) {
+    /**
+     * Builds a new vector on every call and does not touch the cached default icon. Composables
+     * should remember the result.
+     */
+    fun buildVector(): ImageVector {
+        return ImageVector.Builder(
             name = "UnfinishedProfile",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,7 +58,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = SolidColor(person),
                 strokeLineMiter = 4f
             ) {
                 // Body outline: from (12,20), the right edge curves inward around x 11 to 12
@@ -51,8 +80,20 @@
                 curveTo(7f, 10.21f, 8.79f, 12f, 11f, 12f)
                 close()
             }
+            if (cross != null) {
+                path(fill = SolidColor(cross)) {
+                    // Backing seen through the X, which spans x 14 to 18 and y 15 to 19. The
+                    // corners of this square are about 3.54 from (16,17), so the badge of radius 4
+                    // hides the rest of it.
+                    moveTo(13.5f, 14.5f)
+                    horizontalLineTo(18.5f)
+                    verticalLineTo(19.5f)
+                    horizontalLineTo(13.5f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFFFF7C7C)),
+                fill = SolidColor(badge),
                 strokeLineMiter = 4f,
             ) {
                 // Badge: four cubic curves approximate a circle of radius 4 centred at (16,17).
@@ -81,6 +122,5 @@
                 close()
             }
         }.build()
-        unfinishedProfileVector = newVector
-        return newVector
     }
+}
